Adding an item to the cart means building the nested item through seven separate setter calls. Nothing tells a caller that it has forgotten one. An item with no cfId, a size id of 0 or a quantity of 0 is accepted and sent as it stands. Callers that show a line total also have to multiply price by quantity themselves, and that product can overflow an int.

The item should be buildable in one step and able to report which required value is unset or out of range. It should also give a line total that cannot overflow. The request body must not change.

Right now the body is a plain holder. DataEntity carries one CartAdd, and CartAdd carries cfId, cfTitle, cfDesignSketch, sizeName, sizeId, price and num. Each field has a getter and a setter, and the only way to fill it is setter by setter. Every screen that adds to the cart creates a CartAddReq, a DataEntity and a CartAdd with no-argument constructors. Then it probably fills the CartAdd field by field. If one of those setter calls is missed, the field silently keeps its default. For the int fields that default is 0, which the class comment already spells out. For the String fields it is null.

That is the real gap. A size id of 0 or a quantity of 0 does not describe a real cart line. The sample in the comment uses sizeId 8 and num 2. Nothing at this layer notices the mistake before the body goes out. There are four places that build these requests in nearly the same way, so each would need its own check if the check lived in the callers. The knowledge of what makes a complete cart line belongs with the cart line.

I want three things on CartAdd, and one on DataEntity that passes through to it. The first is a full constructor taking every field, so a caller that has all the values can build the line in one expression. It cannot lose one by skipping a setter. Declaring it would drop Java's implicit no-argument constructor. Every caller uses new CartAdd() and the serializer probably relies on it too, so I declare an explicit empty CartAdd() beside it. DataEntity gets the same pair: an explicit DataEntity() and a DataEntity(CartAdd cart) that stores the item.

The second is invalidField(), which returns the name of the first field that is unset or out of range, or null when the line is complete. I considered a boolean check, but a bare false tells the caller nothing to show or log. I also considered throwing from the constructor or the setters. That would change what today's callers get when they pass a 0, and the task rules that out: existing callers must keep building exactly what they build today. A check that callers ask for when they are ready leaves every current path untouched.

The rules have to be modest and come from what the class itself says. cfId is required, so null or blank text is reported as "cfId". sizeId and num default to 0 when unset, so a value of 0 or below is reported as "sizeId" or "num". A negative price is reported as "price". A price of 0 might be legitimate, so I do not flag it. cfTitle, sizeName and cfDesignSketch stay optional. The comment on cfDesignSketch already says it stays null unless set, and the sample leaves it out. I check in declaration order, so the answer for a line with several problems is predictable.

DataEntity.invalidField() returns "cart" when no item is attached and otherwise defers to the item. That covers the case where a caller forgets setCart entirely. That mistake is as easy to make as forgetting a field.

The third is lineTotal(), which returns price times num as a long. The price comment currently says nothing here multiplies it by num. That stops being true, so I rewrite the comment. It will say the product is only reported by lineTotal() and is never stored or sent. The cast to long happens before the multiplication, so the product cannot wrap. I do not add an overflow rule to invalidField. The server receives price and num separately, not their product.

One thing needs care: none of the new methods may start with get, is or set. Gson serializes fields, but other JSON libraries treat getter-shaped methods as properties. A method named getLineTotal could add a "lineTotal" key to the body, and the body is a format the server rests on. invalidField() and lineTotal() fit no bean pattern, and constructors are never serialized, so the JSON stays exactly as it is today.

Take the sample line: cfId "30", cfTitle "kj1520160664", sizeName "K", sizeId 8, price 1024, num 2. Today it serializes with those values and nothing checks it. With the change it serializes identically, invalidField() returns null and lineTotal() returns 2048. Now take a caller that sets everything except sizeId. Today that line goes out with sizeId 0. Afterwards it still goes out with sizeId 0 if the caller ignores the check. A caller that asks gets "sizeId" back and can stop before sending.

For the overflow case, take price 1024 and num 3000000. A caller doing the multiplication in int would get a wrapped negative number, because 3,072,000,000 exceeds Integer.MAX_VALUE of 2,147,483,647. lineTotal() returns 3072000000 as a long.

I also update the two comments that describe usage. The file header should mention the one-step constructors and say that invalidField() and lineTotal() exist. It should keep stating that price and num are carried exactly as given, which remains true. The CartAdd comment gains one sentence saying invalidField() treats a sizeId or num of 0 as unset, so the reader knows why 0 is rejected.

A test should pin down the following. The full constructor stores every argument so each getter returns it. The no-argument constructor still yields nulls and zeros. invalidField() returns null for the sample line, and "cfId" for null, empty and all-space cfId values. It returns "sizeId" for a sizeId of 0, "num" for a num of 0, and "price" for a negative price while accepting a price of 0. DataEntity with no cart returns "cart", and with a cart it returns the item's answer. lineTotal() for 1024 and 3000000 returns 3072000000. Finally, the serialized JSON of a filled body contains exactly the seven field keys and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Body for adding one item to a cart. The DataEntity wraps a single nested CartAdd holding the
- * item's cfId, title, design sketch, size name and id, price and quantity. Callers fill a CartAdd
- * through its setters, attach it with setCart, then pass the body to setData. Nothing is derived
- * here: price and num are carried exactly as given.
+ * item's cfId, title, design sketch, size name and id, price and quantity. Callers either fill a
+ * CartAdd through its setters or build it in one step with the full constructor, attach it with
+ * setCart (or the DataEntity constructor), then pass the body to setData. Before sending,
+ * invalidField() names the first required value that is unset or out of range, or returns null.
+ * price and num are still carried exactly as given; lineTotal() only reports their product.
  */
 package com.melrelio.yi.yimama.model.request;
 
@@ -18,6 +20,13 @@
 
         private CartAdd cart;
 
+        public DataEntity() {
+        }
+
+        public DataEntity(CartAdd cart) {
+            this.cart = cart;
+        }
+
         public CartAdd getCart() {
             return cart;
         }
@@ -27,8 +36,20 @@
         }
 
         /**
+         * Returns "cart" when no item is attached; otherwise the item's own invalidField(). Null
+         * means the body is complete.
+         */
+        public String invalidField() {
+            if (cart == null) {
+                return "cart";
+            }
+            return cart.invalidField();
+        }
+
+        /**
          * Mixes String and int fields: cfId is a String, matching the quoted "30" in the sample,
-         * while sizeId, price and num are ints that default to 0 when unset.
+         * while sizeId, price and num are ints that default to 0 when unset. invalidField() treats
+         * a sizeId or num of 0 as unset.
          */
         public static class CartAdd {
             /**
@@ -49,11 +70,25 @@
             private String sizeName;
             private int sizeId;
             /**
-             * An int, so a price like the sample's 1024 is a whole number; nothing here multiplies
-             * it by num.
+             * An int, so a price like the sample's 1024 is a whole number. The product with num is
+             * only reported by lineTotal(); it is never stored or sent.
              */
             private int price;
             private int num;
+
+            public CartAdd() {
+            }
+
+            public CartAdd(String cfId, String cfTitle, String cfDesignSketch, String sizeName,
+                           int sizeId, int price, int num) {
+                this.cfId = cfId;
+                this.cfTitle = cfTitle;
+                this.cfDesignSketch = cfDesignSketch;
+                this.sizeName = sizeName;
+                this.sizeId = sizeId;
+                this.price = price;
+                this.num = num;
+            }
 
             public void setCfId(String cfId) {
                 this.cfId = cfId;
@@ -111,6 +146,34 @@
                 return num;
             }
 
+            /**
+             * price times num, computed as a long so large quantities cannot wrap around.
+             */
+            public long lineTotal() {
+                return (long) price * num;
+            }
+
+            /**
+             * Returns the name of the first required field that is unset or out of range, checked
+             * in declaration order, or null when the line is complete. cfTitle, cfDesignSketch and
+             * sizeName are optional; a price of 0 is allowed.
+             */
+            public String invalidField() {
+                if (cfId == null || cfId.trim().length() == 0) {
+                    return "cfId";
+                }
+                if (sizeId <= 0) {
+                    return "sizeId";
+                }
+                if (price < 0) {
+                    return "price";
+                }
+                if (num <= 0) {
+                    return "num";
+                }
+                return null;
+            }
+
         }
     }
 }
